Searching on the poem tab screen only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once results are showing, clearing the search box leaves the result list in place until the button is tapped again. A reply that arrives after the user has left the results can still refill the hidden list and show the count toast. The keyboard should start a search, the keyboard should get out of the way, and clearing the text should bring the tabs back.

Today the only way into `performGlobalSearch` is `onClickCallback`, which reacts to `R.id.textView2`. The search field `binding.etSearch` has no editor action listener, and `initView` does not configure it either. The keyboard therefore shows whatever action the layout gives it, and pressing that action never starts a query. On a search screen the keyboard's search key is the control people reach for first, so this is the main gap.

`performGlobalSearch` also never dismisses the soft keyboard. After a non-empty keyword it hides `horContainer` and `container` and shows `recyclerList`, but the keyboard opened for typing stays up. On a phone it covers much of the list the user just asked for. With an empty keyword the tabs come back with the keyboard still covering them.

Leaving search mode only happens when the user taps the button with an empty or whitespace-only field. If someone searches "李", gets results, and then deletes the text, the result list stays on screen, and the tab strip and container stay hidden, until they tap the button again. Clearing the box is the natural way to say "I'm done searching", so the screen should respond to it directly.

I am adding a keyboard search trigger, dismissing the keyboard on every explicit search, and leaving search mode automatically when the field becomes empty. These all serve one outcome: the search box behaves like a proper search box.

For the keyboard trigger, `initView` makes `etSearch` single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. A single-line field is needed for the IME action to be honoured. `bindEvent` attaches an editor action listener that calls `performGlobalSearch` when the action is `IME_ACTION_SEARCH`. It also fires on a hardware or soft enter reported as a `KEYCODE_ENTER` key-down event, because some keyboards report enter rather than the requested action. In those cases the listener returns true so the event is consumed. Everything else returns false and keeps its default handling, which includes the matching key-up.

I considered routing the keyboard action through `onClickCallback` by faking a view, but that method switches on view ids. Calling `performGlobalSearch` directly is simpler and keeps `onClickCallback` untouched.

Both triggers should behave the same way, so the keyboard is hidden inside `performGlobalSearch` itself, right after the keyword is read. The click path and the keyboard path then both dismiss it, for empty and non-empty keywords alike. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `mContext`. The code guards against a null service.

Automatic restore needs to know whether the screen is in search mode. I could infer that from `recyclerList`'s visibility, but `initView` never sets that visibility, so its starting state comes from the layout and is probably GONE. A watcher keyed on it could then reset the tabs and reload `ClassificationFragment` on some screen where the list starts visible. An explicit `inSearchMode` flag avoids that guess. The non-empty path sets it to true, and a new helper that holds the empty-keyword body clears it. That body hides the list, shows `horContainer` and `container`, checks `rb_one` and loads a fresh `ClassificationFragment`. It is moved out of `performGlobalSearch` unchanged, so the empty-keyword click behaves exactly as before, including resetting to the first tab even when search mode was never entered.

A `TextWatcher` on `etSearch` calls that helper from `afterTextChanged` only when `inSearchMode` is true and the trimmed text is empty. It does not hide the keyboard, because the user is still in the field and may be about to type a new keyword. I use the trimmed text, so it matches how `performGlobalSearch` decides emptiness. If "李" is edited down to two spaces, the tabs return, just as a tap on the button with that text would do.

That restore makes a race more likely. A query can still be running on the io scheduler when the user clears the field. Under the present lines its reply would clear and refill `shiCiEntityList`, call `addAllAndClear` on a list that is now hidden, and toast a count for a search the user has abandoned. So the subscriber first checks `inSearchMode` and drops the reply if it is false. This does not settle replies that overlap between two searches in a row. If "李" is still pending when "杜" is issued after a clear, the flag is true again and the "李" reply may show briefly before the "杜" one replaces it. That ordering behaves the same as today, and I leave it alone. Error handling stays `Throwable::printStackTrace`.

Take two examples. Typing "李白" and pressing the keyboard search key does nothing today. With the change, it hides the keyboard, hides the tab area, shows the list and runs `searchByKeyword("李白")`. When the reply comes back it fills the list and toasts 找到 N 首相关诗词 for N matches. Deleting the text afterwards today leaves that list on screen. With the change, the list goes GONE, `horContainer` and `container` become VISIBLE, and `rb_one` with a new `ClassificationFragment` is shown, with the keyboard still open for typing.

The existing click path, the item click, the ads and the tab listener are untouched. No name other files use changes. `newInstance` and the fragment's view stay as they are, so `MainActivity` and the test that looks the fragment up keep working. The header comment is updated to mention the keyboard trigger and the automatic restore. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check three things. Sending `IME_ACTION_SEARCH` to `etSearch` with a keyword hides `horContainer` and shows `recyclerList`. Clearing the text afterwards restores `horContainer` and `container`, hides the list and checks `rb_one`. Clearing the text before any search does not reload the child fragment. A further case can complete a query after the text has been cleared and assert that the list stays as it was.

@@ -2,15 +2,22 @@
  * Hosts a poem tab screen that switches between three child fragments through a radio group and,
  * on demand, swaps that area for a keyword search list. initView builds the empty result list and
  * adapter, selects the first tab, and wires the group listener that both redraws tab icons and
- * replaces the child fragment in the container. A click on textView2 runs performGlobalSearch,
- * which either restores the tab area or hides it and fills the shared list from a background
- * database query. Tapping a result opens the detail screen; a banner and a page ad are requested
- * in initView and onResume.
+ * replaces the child fragment in the container. A click on textView2 or the keyboard search
+ * action runs performGlobalSearch, which hides the keyboard and either restores the tab area or
+ * hides it and fills the shared list from a background database query. Clearing the search text
+ * while results are shown restores the tab area as well. Tapping a result opens the detail
+ * screen; a banner and a page ad are requested in initView and onResume.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -53,6 +60,11 @@
      */
     private List<ShiCiEntity> shiCiEntityList;
     private ShiciAdapter shiciAdapter;
+    /**
+     * True while the result list replaces the tab area; cleared when the tabs are restored, so
+     * late query replies and text clearing only act during an active search.
+     */
+    private boolean inSearchMode;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -71,6 +83,10 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(16));
         binding.recyclerList.setAdapter(shiciAdapter);
+        // The search field is single-line with a search action, so the keyboard offers a search
+        // key that bindEvent routes to performGlobalSearch.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         radioGroup = binding.radioGroup;
         // 默认选中第一个tab
@@ -139,6 +155,35 @@
         // Clicks the layout routes to this listener reach onClickCallback, which acts only on
         // textView2.
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard search action, or an enter key-down, starts the same search as textView2.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performGlobalSearch();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the field (spaces count as empty) during a search brings the tabs back; the
+        // keyboard stays open so a new keyword can be typed.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inSearchMode && s.toString().trim().isEmpty()) {
+                    exitSearchMode();
+                }
+            }
+        });
         shiciAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -159,18 +204,18 @@
     private void performGlobalSearch() {
         // The text is trimmed, so an entry of only spaces counts as empty.
         String keyword = binding.etSearch.getText().toString().trim();
+        // Whichever way the search was triggered, the soft keyboard is dismissed so the result
+        // list or the restored tabs are not covered.
+        hideKeyboard();
         // An empty keyword leaves search mode: the list hides, the tab strip and container return,
         // and the first tab and its fragment are shown again.
         if (keyword.isEmpty()) {
-            binding.recyclerList.setVisibility(View.GONE);
-            binding.horContainer.setVisibility(View.VISIBLE);
-            binding.container.setVisibility(View.VISIBLE);
-            radioGroup.check(R.id.rb_one);
-            loadFragment(new ClassificationFragment());
+            exitSearchMode();
             return;
         }
         // For a non-empty keyword the tab area hides and the list shows before the query returns,
         // so earlier results stay visible until new ones arrive.
+        inSearchMode = true;
         binding.horContainer.setVisibility(View.GONE);
         binding.container.setVisibility(View.GONE);
         binding.recyclerList.setVisibility(View.VISIBLE);
@@ -185,6 +230,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A reply that arrives after search mode was left (text cleared or tabs
+                    // restored) is dropped so it neither refills the hidden list nor toasts.
+                    if (!inSearchMode) {
+                        return;
+                    }
                     // The shared list is cleared and refilled rather than replaced, keeping the
                     // instance the adapter was built with; a failed query only prints its stack
                     // trace and leaves the list as it was.
@@ -198,6 +248,26 @@
     }
 
     /**
+     * Leaves search mode: hides the result list, shows the tab strip and container again and
+     * returns to the first tab with a fresh ClassificationFragment.
+     */
+    private void exitSearchMode() {
+        inSearchMode = false;
+        binding.recyclerList.setVisibility(View.GONE);
+        binding.horContainer.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.VISIBLE);
+        radioGroup.check(R.id.rb_one);
+        loadFragment(new ClassificationFragment());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces whatever child sits in R.id.container with the given instance; commit is
      * asynchronous, so the swap happens on a later main-thread pass.
      */
